Item links shared from a build that runs against a selected host keep that host, so whoever receives them gets a link to a machine meant for development. Links on the test Jupiter host leak in the same way. Shared links should always lead to the public site: API hosts, selected ones included, to the web host, and Jupiter hosts to the production Jupiter host, whatever the letter case of the host. Links already on a public host must stay as they are. The test and production hosts, now scattered over the getters, should be defined together, with every getter returning what it does today.

getItemShareUrl is one chained expression. It replaces the literal test API host, port included, with www.shop.example, and then does the same for the literal production API host. Those two strings are all it knows. Anything else in the link goes out exactly as it came in.

That is narrower than what getApiHost can return. Before looking at the environment, getApiHost asks MatchInterfaceFactory.selectedZeusHost and returns any non-null answer as it stands. An item link built on such a selection carries a host that neither replacement recognises. The share method never consults the selection, so the override works for requests and is forgotten for sharing.

Take a selection of localhost:8080 and the link http://localhost:8080/item/5. Under the present lines neither literal occurs in it, so the shared text is the same link, which is useless on anybody else's device. Under the new lines the host portion localhost:8080 matches the selection and the result is http://www.shop.example/item/5.

The Jupiter side has a similar gap. getJupiterHost returns its own selection or, in the test environment, mqa.shop.example, and the share method mentions neither. Whether callers pass links on that host is something I still have to check, but the method accepts any item link, and a test host is never a good thing to share. So http://mqa.shop.example/item/5, which comes back unchanged today, becomes http://m.shop.example/item/5. I send it to the production Jupiter host and not to the web host, because the path probably belongs to that site.

The underlying cause is that the knowledge of hosts is scattered. Each getter carries its own pair of literals behind its own reading of isTestEnvironment, and the share method repeats the API pair a second time. Adding more literals to the chain would make a third copy. I prefer to gather the four values of each environment in a small private enum, HostSet, with TEST and PRODUCTION, so that the getters and the share method read the same fields.

The getters have to return exactly what they return now. HostSet.current reads the flag on every call, as each getter does at present, so a switch of environment at run time still takes effect at once. The selection checks above the fallbacks stay where they are, and HttpManager is still asked only when no selection exists. getImageHost keeps ignoring selections, as its comment says, and simply returns the avatar base URL of the current set.

For selected hosts the simplest step would be one more String.replace. I reject it because a selection is free text. With a selection of localhost, a plain replace would also rewrite that word in a path or a search term. A selected host should count only where a host can stand, so I locate that portion of the link first and compare it as a whole.

A regular expression does the locating. It accepts an optional scheme with its slashes, then takes everything up to the first slash, question mark or hash. The scheme part is optional because the present replacements also work on a link that begins directly with the host, and that should hold for selected hosts too. For localhost:8080/item/5 the scheme group cannot match, since no slashes follow the colon, so the whole of localhost:8080 is taken as the host. I choose this over java.net.URI because URI throws on characters such as an unescaped space, which the present method lets through without complaint.

The two existing literal replacements act on the whole string, so they also reach an API host that sits inside a query parameter. Callers may rest on that, so I keep this pass, now looping over the HostSet values in the order TEST, PRODUCTION, which is the order of today's chain. It has to run after the host step. If a selection were dev-api.shop.example, running the literal pass first would turn the host into dev-www.shop.example and the comparison with the selection would then fail.

The order of checks inside publicHostFor matters as well. A link already on www.shop.example or m.shop.example is returned untouched before any selection is looked at. Without that, a developer who selects www.shop.example as the Jupiter host would see ordinary web links move to m.shop.example. The API hosts of both environments come next, so a link on them goes to the web host whatever is selected. After that come the selected Zeus host and, last, the Jupiter hosts. If both selections name the same machine, the web host wins, which suits an item link.

Comparison ignores letter case, since host names do. One visible consequence is that a link on API.shop.example, which the case-sensitive replacement misses today, now becomes a www.shop.example link. The comparison also copes with an absent selection, because equalsIgnoreCase answers false for null, so no separate check is needed.

A few inputs deserve a thought. An API host with an unexpected port, such as api.shop.example:8080, does not equal any known host, so it falls through to the literal pass and gives www.shop.example:8080, just as now. An empty string has no host portion and is returned empty. A null link still fails with a NullPointerException, from the matcher instead of from replace. A link on an unrelated host passes through unchanged.

The comments need attention too. The file header describes only the choice of hosts, so it should mention the reverse mapping. The class comment calls the image-host map the only state, and with a compiled pattern and an enum beside it, calling it the only mutable state is more exact. The remark about the explicit port moves to the TEST values it describes.

Tests should pin the eight environment values of the four getters first, as that is where a slip in the table would show. For sharing, they should cover the test and production API hosts, a selected Zeus host with and without a scheme, the test and a selected Jupiter host, and public links under a selection that names a public host. Two more cases guard the matching itself: a selected word that also appears in the path must survive there, and an API host inside a query parameter must still be replaced.

@@ -3,8 +3,10 @@
  * and image hosts, fixed external links, the database name and version, and the entries of the
  * navigation drawer and bottom tab bar. Host getters first ask MatchInterfaceFactory for an
  * explicitly selected host. When that returns null, they fall back to a test or production host
- * chosen by HttpManager's isTestEnvironment flag. The list builders append newly created fragments
- * to lists the caller owns, so each call makes new fragment instances.
+ * from HostSet, chosen by HttpManager's isTestEnvironment flag. getItemShareUrl goes the other way
+ * and turns links on API, test or selected hosts into links on the public ones. The list builders
+ * append newly created fragments to lists the caller owns, so each call makes new fragment
+ * instances.
  */
 package com.zalleren.android.match;
 
@@ -32,12 +34,59 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The only state is the static image-host map; every other member returns a constant or computes
- * its value on each call, so all instances behave alike.
+ * The only mutable state is the static image-host map; every other member returns a constant or
+ * computes its value on each call, so all instances behave alike.
  */
 public  class FlashMatchInterface implements MatchInterfaceFactory.IMatchInterface{
+	/** The public web site: production uploads go to it and shared item links point at it. */
+	private static final String PUBLIC_WEB_HOST = "www.shop.example";
+
+	/**
+	 * Finds the host of a link. Group 1 is the optional scheme with its slashes, group 2 the host
+	 * with its optional port. A link may also begin directly with the host.
+	 */
+	private static final Pattern LINK_HOST =
+			Pattern.compile("^((?:[A-Za-z][A-Za-z0-9+.-]*:)?//)?([^/?#]+)");
+
+	/**
+	 * The hosts of each environment. The getters read the current set, and getItemShareUrl uses
+	 * both sets to recognise hosts that must not appear in a shared link.
+	 */
+	private enum HostSet {
+		// Only the test API host carries an explicit port.
+		TEST(
+				"api-test.shop.example:55521",
+				"mqa.shop.example",
+				"upload.www.shop.example",
+				"http://upload.img.shop.example/images/avatar/"),
+		PRODUCTION(
+				"api.shop.example",
+				"m.shop.example",
+				PUBLIC_WEB_HOST,
+				"http://img.shop.example/images/avatar/");
+
+		final String apiHost;
+		final String jupiterHost;
+		final String uploadHost;
+		final String avatarBaseUrl;
+
+		HostSet(String apiHost, String jupiterHost, String uploadHost, String avatarBaseUrl) {
+			this.apiHost = apiHost;
+			this.jupiterHost = jupiterHost;
+			this.uploadHost = uploadHost;
+			this.avatarBaseUrl = avatarBaseUrl;
+		}
+
+		/** Reads the test flag on every call, so a switch of environment takes effect at once. */
+		static HostSet current() {
+			return HttpManager.getInstance().isTestEnvironment() ? TEST : PRODUCTION;
+		}
+	}
+
 	/**
 	 * Holds nine image hosts keyed 0 to 8. The anonymous HashMap subclass, whose instance
 	 * initializer calls put, is why the serial warning is suppressed. The map is public, static
@@ -66,10 +115,8 @@
 		// traffic.
 		String selected = MatchInterfaceFactory.selectedZeusHost();
 		if (selected != null) return selected;
-		// Only the test host carries an explicit port: true yields api-test.shop.example:55521 and
-		// false yields api.shop.example.
-		boolean isTest = HttpManager.getInstance().isTestEnvironment();
-		return isTest ? "api-test.shop.example:55521" : "api.shop.example";
+		// Whichever host is returned, getItemShareUrl maps links on it back to the public site.
+		return HostSet.current().apiHost;
 	}
 
 	@Override
@@ -78,8 +125,7 @@
 		// used by the API and upload getters.
 		String selected = MatchInterfaceFactory.selectedJupiterHost();
 		if (selected != null) return selected;
-		boolean isTest = HttpManager.getInstance().isTestEnvironment();
-		return isTest ? "mqa.shop.example" : "m.shop.example";
+		return HostSet.current().jupiterHost;
 
 	}
 
@@ -92,17 +138,14 @@
 	public String getUploadHost() {
 		String selected = MatchInterfaceFactory.selectedZeusHost();
 		if (selected != null) return selected;
-		boolean isTest = HttpManager.getInstance().isTestEnvironment();
-		return isTest ? "upload.www.shop.example" : "www.shop.example";
+		return HostSet.current().uploadHost;
 	}
 
 	@Override
 	public String getImageHost() {
         // Unlike the other host getters, no selected host is consulted here; only the test flag
         // picks between the two avatar base URLs, and both end in a slash.
-        boolean isTest = HttpManager.getInstance().isTestEnvironment();
-		return isTest ? "http://upload.img.shop.example/images/avatar/"
-				: "http://img.shop.example/images/avatar/";
+		return HostSet.current().avatarBaseUrl;
 	}
 
 	@Override
@@ -117,7 +160,21 @@
 
 	@Override
 	public String getItemShareUrl(String itemUrl) {
-		return itemUrl.replace("api-test.shop.example:55521", "www.shop.example").replace("api.shop.example", "www.shop.example");
+		String shareUrl = itemUrl;
+		// A selected host can be any text, so it is only looked for where the link has its host,
+		// never in the path or the query.
+		Matcher matcher = LINK_HOST.matcher(itemUrl);
+		if (matcher.find()) {
+			shareUrl = itemUrl.substring(0, matcher.start(2))
+					+ publicHostFor(matcher.group(2))
+					+ itemUrl.substring(matcher.end(2));
+		}
+		// The built-in API hosts are replaced anywhere, which also covers links nested in a query.
+		// This runs second, because a selected host may contain one of them.
+		for (HostSet hosts : HostSet.values()) {
+			shareUrl = shareUrl.replace(hosts.apiHost, PUBLIC_WEB_HOST);
+		}
+		return shareUrl;
 	}
 
 	@Override
@@ -181,4 +238,24 @@
 		// Returned as a fixed string with no environment switch.
 		return "6829";
 	}
+
+	/**
+	 * Maps the host of an item link to the one to share: API hosts become the public web host and
+	 * Jupiter hosts the production Jupiter host. Any other host is returned as it is.
+	 */
+	private static String publicHostFor(String host) {
+		String publicJupiterHost = HostSet.PRODUCTION.jupiterHost;
+		// Checked first, so that selecting a public host never moves its links to the other one.
+		if (host.equalsIgnoreCase(PUBLIC_WEB_HOST) || host.equalsIgnoreCase(publicJupiterHost)) {
+			return host;
+		}
+		for (HostSet hosts : HostSet.values()) {
+			if (host.equalsIgnoreCase(hosts.apiHost)) return PUBLIC_WEB_HOST;
+		}
+		// Without a selection these getters return null, which equalsIgnoreCase never matches.
+		if (host.equalsIgnoreCase(MatchInterfaceFactory.selectedZeusHost())) return PUBLIC_WEB_HOST;
+		boolean isJupiter = host.equalsIgnoreCase(HostSet.TEST.jupiterHost)
+				|| host.equalsIgnoreCase(MatchInterfaceFactory.selectedJupiterHost());
+		return isJupiter ? publicJupiterHost : host;
+	}
 }
